The sea tests cover map changes in one direction only: map 0's east edge is crossed into map 1, but nothing checks that a boat can sail back west, or that it is drawn once the map changes. Food is checked for a single day, so steady daily eating goes unchecked. The boat's place is checked as one packed number that only holds while y stays below 1000, and a failure does not say which coordinate is off. The east-edge crossing is also written out twice. The tests should pin down these behaviours and report clearly when they break.

The tests in this class all start from setSail, which leaves the player's boat at (128, 240) on map 0 with calm weather. The boat's position is asserted in three places, always the same way: the expected value is written as x * 1000 + y and compared against p.boatX[0] * 1000 + p.boatY[0]. The comment in setSail admits that this only holds while y stays below 1000. It also gives poor failures: a mismatch reports a number such as 32256 against something else, and the reader has to split it apart to see whether x or y is wrong.

I want a small helper, assertBoatAt, that takes a message and the expected x and y and makes two assertEquals calls, one per coordinate, with ", x" or ", y" added to the message. That is at least as strict as the packed comparison. It is stricter, because it has no bound on y. So no check gets looser. The comment about the packing becomes false and goes away. The comment on map 1's entry tile keeps its arithmetic from tile (2, 16) to (32, 256) but loses the "encoded as 32256" part.

The second weakness is coverage of the sea maps. theEastEdgeLeadsToMap1AndTheNorthEdgeTurnsBack places the boat at (480, 240), presses RIGHT and waits for e.seaMap.mapId to become 1, then checks grid column 3. theSeaMenuOpensEachScreenAndFindsTheEnemy repeats the same three lines so it can test the menu on map 1. Nothing sails the other way. A bug that makes map changes one-way, or that loads map 0 under the wrong grid cell on return, would pass every test here. I will move those three lines into a helper, crossEastEdge, used by both tests. A new test then starts from map 1 and crosses its west edge.

For the return trip I reason from what the existing asserts fix. Map 0 sits at grid row 2, because the north-edge part asserts "still grid row 2" there. Crossing east from map 0 gives grid column 3. So map 0 is probably at column 2, and crossing west out of map 1 should put the boat back at mapX 2, mapY 2 with mapId 0. That is the assertion I want. The boat starts at (16, 256): on map 1's entry row, one tile in from the west edge. I zero its velocity first, the way engage does before a battle, so leftover eastward speed from the crossing cannot carry it away from the edge. Then I press LEFT and give it 20 frames, the same budget the east crossing gets.

I also want to know the boat is drawn after a map change, not just moved in the model. The first test already has the pattern: run one frame, then read the pixel at p.getBoatScreenPos(0, 0), p.getBoatScreenPos(0, 1) and expect the sprite colour 0x805020. I will lift that into assertBoatDrawn, which runs the frame itself. The first test calls it with its old message, so its check is unchanged. The east-edge test calls it after landing on map 1, and the new west-edge test calls it after landing back on map 0. A map switch that fails to reset the camera would likely draw the boat off screen, or draw the sea tile under its expected spot, and this would catch it.

An alternative was to go on packing coordinates and only widen the factor to 10000. That keeps the opaque failure message and still leaves a hidden bound, so two plain asserts are better. Another alternative was to test the west crossing on map 0 itself. The present lines tell me nothing about what lies west of map 0. They do fix the map 0 / map 1 pair through the east crossing, so the return trip is the grounded case.

The third gap is food. sailingDrawsTheBoatAndDaysPass reads globalRegs[2] as the day counter. It waits up to 50 frames for one day and asserts that the reserve fell by exactly 1, with the message "20 crew eat 1 a day". One day cannot tell a steady daily cost apart from, say, a one-off charge on the first day, or a counter that only triggers once. A new test waits for three days in a row. Before each wait it re-reads the day register, so the lambda captures a fresh, effectively final value. After day d the reserve must be the starting reserve minus d. At the end, crew[0] must still match its starting count, since with food in store nobody should starve. For example, if the reserve starts at R, the present lines only show R - 1 after one day. The new test expects R - 1, R - 2 and R - 3 at the three day boundaries, and crew unchanged.

In that test I hold the boat still at the harbour tile by zeroing both velocities, not sailing it. hungerEndsTheGame never moves the boat and still reaches the starving end within 120 frames. So days probably pass while the boat is idle, and staying put keeps the boat away from the village prompt that sailing west brings up in exploringAVillageMakesADiscovery. Each day keeps the 50-frame budget the existing test uses.

The battle test gets two touches. Its "the player's boat stood still" check moves to assertBoatAt with 128 and 240, the same values, and the packed form disappears from the file. After the first battle, the until loop only proves that phase reached 2. I add an assertion that boat 1's hit points are at or below zero. The test set them to 1 before engaging, and the until's label already says "boat 1 sunk". I use <= 0 rather than == 0 because a hit stronger than one point could push the value negative, and the test's claim is only that the hull is gone.

Edge cases. The day lambda must not capture the loop variable d, so d appears only in the message strings, built before the call. crossEastEdge uses place, so it needs p set. Every test calls setSail first, as the class comment requires, so that holds. The sea-menu test calls crossEastEdge after awaitMode("menu closed", 16), the same spot where the inline lines sat, so its order of events does not change. In the west-edge test, the new map's boat position is not asserted exactly, because nothing in these lines fixes map 0's entry tile from the east. Only the map id and grid cell are pinned, plus that the sprite is drawn where getBoatScreenPos says.

Nothing outside the test class changes. GameHarness, GameScreen and SeaBattleScene are used only through members the file already touches in the same way: boatX, boatY, boatVelX, boatVelY, hp, crew, reserve, mapX, mapY, getBoatScreenPos, seaMap.mapId and ScriptInterpreter.globalRegs. No new imports are needed, because assertEquals and assertTrue are already imported statically.

What the tests now pin down is this. Sailing across the shared edge works in both directions and lands in the right grid cell. The boat is drawn after each map change. The reserve falls by one per day for several days running. A won battle leaves the enemy with no hull. Position failures name the wrong coordinate.

@@ -33,9 +33,7 @@
         e = Main.engine;
         p = e.player;
         sailFromHarbour(4, 16);
-        // Both coordinates are checked in one number as x * 1000 + y, so (128, 240) becomes
-        // 128240; this holds while y stays below 1000.
-        assertEquals("boat at city 0's tile", 128 * 1000 + 240, p.boatX[0] * 1000 + p.boatY[0]);
+        assertBoatAt("boat at city 0's tile", 128, 240);
         e.weatherType = 0;
     }
 
@@ -80,14 +78,35 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Checks the boat's place one coordinate at a time, so a failure names the coordinate that is
+     * off and no bound on y is needed.
+     */
+    void assertBoatAt(String what, int x, int y) {
+        assertEquals(what + ", x", x, p.boatX[0]);
+        assertEquals(what + ", y", y, p.boatY[0]);
+    }
+
+    /**
+     * One frame draws the boat, so the pixel at its screen position shows the sprite's colour
+     * 0x805020.
+     */
+    void assertBoatDrawn(String what) {
+        game.frame();
+        assertEquals(what, 0x805020, pixel(p.getBoatScreenPos(0, 0), p.getBoatScreenPos(0, 1)));
+    }
+
+    /** Sails east from (480, 240) on map 0 until map 1 is loaded. */
+    void crossEastEdge() {
+        place(480, 240);
+        game.press(RIGHT, 0);
+        game.until("map 1", () -> e.seaMap.mapId == 1, 20);
+    }
+
     @Test
     public void sailingDrawsTheBoatAndDaysPass() {
         setSail();
-        // One frame draws the boat, so the pixel at its screen position shows the sprite's colour
-        // 0x805020.
-        game.frame();
-        assertEquals("the boat's sprite at its place on screen", 0x805020,
-                pixel(p.getBoatScreenPos(0, 0), p.getBoatScreenPos(0, 1)));
+        assertBoatDrawn("the boat's sprite at its place on screen");
         int day = ScriptInterpreter.globalRegs[2];
         int reserve = p.reserve;
         game.press(LEFT, 0);
@@ -95,6 +114,22 @@
         assertTrue("sailed west", p.boatX[0] < 128);
         game.until("a day", () -> ScriptInterpreter.globalRegs[2] == day + 1, 50);
         assertEquals("20 crew eat 1 a day", reserve - 1, p.reserve);
+    }
+
+    @Test
+    public void theCrewEatsOneADayForDaysOnEnd() {
+        setSail();
+        // The boat stays at the harbour tile; each of three days in a row takes one from the
+        // reserve and, with food left, nobody starves.
+        p.boatVelX[0] = p.boatVelY[0] = 0;
+        int reserve = p.reserve;
+        int crew = p.crew[0];
+        for (int d = 1; d <= 3; d++) {
+            int day = ScriptInterpreter.globalRegs[2];
+            game.until("day " + d, () -> ScriptInterpreter.globalRegs[2] == day + 1, 50);
+            assertEquals("reserve after day " + d, reserve - d, p.reserve);
+        }
+        assertEquals("nobody starved", crew, p.crew[0]);
     }
 
     /** The dock prompt opens the port's city, not the battle target's, and no talk. */
@@ -159,12 +194,27 @@
         assertEquals("still grid row 2", 2, p.mapY);
         game.press(FIRE);
         assertFalse("prompt closed", e.dialogOpen);
-        place(480, 240);
-        game.press(RIGHT, 0);
-        game.until("map 1", () -> e.seaMap.mapId == 1, 20);
+        crossEastEdge();
         assertEquals("grid column 3", 3, p.mapX);
-        // The entry tile (2, 16) at 16 pixels a tile gives (32, 256), encoded as 32256.
-        assertEquals("map 1's entry tile (2,16)", 32 * 1000 + 256, p.boatX[0] * 1000 + p.boatY[0]);
+        // The entry tile (2, 16) at 16 pixels a tile gives (32, 256).
+        assertBoatAt("map 1's entry tile (2,16)", 32, 256);
+        assertBoatDrawn("the boat drawn on map 1");
+    }
+
+    @Test
+    public void theWestEdgeOfMap1LeadsBackToMap0() {
+        setSail();
+        crossEastEdge();
+        assertEquals("grid column 3", 3, p.mapX);
+        // (16, 256) lies one tile in from map 1's west edge on its entry row; the boat starts from
+        // rest so no speed left from the crossing carries it east.
+        place(16, 256);
+        p.boatVelX[0] = p.boatVelY[0] = 0;
+        game.press(LEFT, 0);
+        game.until("map 0 again", () -> e.seaMap.mapId == 0, 20);
+        assertEquals("grid column 2", 2, p.mapX);
+        assertEquals("grid row 2", 2, p.mapY);
+        assertBoatDrawn("the boat drawn on map 0 again");
     }
 
     void openSeaMenu() {
@@ -200,9 +250,7 @@
         }
         game.press(SOFT_RIGHT);
         awaitMode("menu closed", 16);
-        place(480, 240);
-        game.press(RIGHT, 0);
-        game.until("map 1", () -> e.seaMap.mapId == 1, 20);
+        crossEastEdge();
         game.press('5');
         openSeaMenu();
         // On map 1 no boat is near, so row 1 keeps the sea menu (mode 20) and opens a dialog of
@@ -262,6 +310,7 @@
         p.hp[1] = 1;
         engage();
         game.until("boat 1 sunk", () -> p.phase == 2 || p.targetedBoat == 1 && press(FIRE), 300);
+        assertTrue("boat 1 has no hull left", p.hp[1] <= 0);
         assertTrue("a reward", p.reward > 0);
         assertEquals("reward paid", gold + p.reward, p.gold);
         game.until("back at sea", () -> e.mode == 16, 80);
@@ -271,7 +320,7 @@
         int x = p.boatX[1], y = p.boatY[1], hull = p.hp[0];
         game.until("boat 1 fires", () -> p.hp[0] < hull, 300);
         assertTrue("boat 1 closed in", p.boatX[1] != x || p.boatY[1] != y);
-        assertEquals("the player's boat stood still", 128 * 1000 + 240, p.boatX[0] * 1000 + p.boatY[0]);
+        assertBoatAt("the player's boat stood still", 128, 240);
         // With 1 hit point left, the next hit sinks the player and the game ends in mode 19 with
         // the hull at 0.
         p.hp[0] = 1;
